Frame sequences always wrap back to the first frame after the last one, so anything that should play once cannot be expressed. Examples are an explosion, a death animation or a one-shot effect. Callers would have to watch the index and guess when it wrapped, and a large time step can skip past the end entirely. I want a sequence to be able to play through once and then hold its last frame. There should also be a way to ask whether it has finished. Looping stays the default so that existing animations behave exactly as they do now.

Today `update` adds the elapsed time to `_time`, which is the time already spent in the current frame. It then subtracts frame durations while the remainder stays non-negative, and moves `_index` forward with `(index + 1) % _size`. That modulo is the only end-of-sequence behaviour the class knows. Before the loop, any step longer than `_total` is cut down with `casue % _total`, which is correct only because whole cycles are assumed to be invisible. Nothing in the class records that the last frame has been passed.

That is the gap. A one-shot animation needs the sequence to stop on the last frame. It also needs a reliable signal that it got there, one that does not depend on the caller sampling `getIndex()` often enough to notice a wrap. With the current code a single large step can carry the index through the last frame and well into the next cycle. The caller sees an index lower than before and has to infer what happened.

I want a play mode flag, `_loop`, that defaults to true, and a `_finished` flag that only the non-looping path ever sets. Callers get `setLoop`, `isLoop` and `isFinished`. They also get two more constructors, which take a `boolean loop` next to the existing size/eachTime and times parameters, so a subclass can fix the mode at construction. `FrameSequence` extends this class and calls one of the existing constructors. Those constructors keep their meaning, so it compiles unchanged and keeps looping.

Inside `update` the walk through frames stays the same: subtract `_ftimes[index]`, stop when the remainder goes negative. What changes is the step to the next frame. If there is a next frame, the index moves to it. If we are on the last frame and looping, it goes back to 0, which matches the old modulo result. If we are on the last frame and not looping, the sequence holds the last frame and sets `_time` to that frame's full duration, because the whole frame has been spent. It also sets `_finished` and returns. The comparison stays the one used today: reaching a remainder of exactly zero counts as using up the frame. So a non-looping sequence finishes at exactly the moment a looping one would wrap. When `_finished` is already set, `update` returns straight away, so a held sequence stays put no matter how much time is fed in.

The `casue % _total` shrink only applies when looping. In non-looping mode it would be wrong, because dropping whole cycles could hide the end. It is also unnecessary, because the walk can visit at most the frames from `_index` to the last one before it stops. So the loop is bounded without it. That also means non-looping mode ends even when every frame has zero duration, since the walk reaches the last frame and returns. The looping path is left exactly as it behaves today.

Here is an example with 4 frames of 0.1 each, at index 2 with `_time` 0.05, and a call to `update(0.3)`. The working value is about 0.35. With looping, which is the present behaviour and remains the default, the loop subtracts to about 0.25 at index 3, 0.15 at index 0, 0.05 at index 1, then goes negative. It ends at index 1 with `_time` about 0.05. With looping turned off, it subtracts to about 0.25 and moves to index 3, then to about 0.15. At that point there is no next frame, so the sequence stays at index 3 with `_time` 0.1, and `isFinished()` becomes true. Now take a fresh sequence and call `update(0.5)`. With looping, 0.5 exceeds `_total` of about 0.4 and is first reduced to about 0.1. Without looping, the full 0.5 is used and the sequence finishes on frame 3.

`reset(int)` has to clear `_finished`, so that restarting a one-shot animation with `reset()` or `reset(-1)` plays it again. `setLoop(true)` also clears `_finished`. A held sequence that is switched back to looping then continues on the next `update`, because `_time` already equals the last frame's duration and wraps to index 0. Calling `setLoop(false)` in the middle of a cycle simply plays on from the current frame to the end, which seems the least surprising outcome.

The header comment says the index wraps at the end. It needs to mention the hold-on-last-frame mode, or it becomes false. The example comment in `update` describes a looping case and stays accurate, and I add a sentence about the non-looping case next to it.

A test should check several things. With looping on, results must equal today's, including the modulo shrink for steps longer than a cycle. With looping off, the sequence must finish exactly on the boundary of the last frame and not before it: an `update` that lands 0.05 into the last frame must not finish. A finished sequence must ignore further updates. `reset` must clear the finished state. Both new constructors must set the mode correctly.

@@ -2,7 +2,8 @@
  * Tracks which of a fixed number of frames is current, from elapsed time and a duration for each
  * frame. update subtracts frame durations from the elapsed time plus the time already spent in the
  * current frame. It moves the index forward, wrapping at the end, and keeps the leftover time in
- * _time. Subclasses draw whatever _index selects.
+ * _time. When looping is turned off it instead holds the last frame once that frame's time is used
+ * up and reports itself finished. Subclasses draw whatever _index selects.
  */
 package com.melverio.game.drawable.frames;
 
@@ -17,6 +18,9 @@
 
     private float _time;//the time in the scope of current frame;
     private float _total;
+
+    private boolean _loop = true; //whether the sequence wraps back to the first frame
+    private boolean _finished; //set once a non-looping sequence has used up its last frame
     
     public DrawableSequence(int size, float eachTime) {
         _index = 0;
@@ -40,6 +44,22 @@
     }
 
     /**
+     * like DrawableSequence(int, float), but loop chooses whether the sequence wraps or plays once
+     */
+    public DrawableSequence(int size, float eachTime, boolean loop) {
+        this(size, eachTime);
+        _loop = loop;
+    }
+
+    /**
+     * like DrawableSequence(float[]), but loop chooses whether the sequence wraps or plays once
+     */
+    public DrawableSequence(float[] times, boolean loop) {
+        this(times);
+        _loop = loop;
+    }
+
+    /**
      * sets width, height and center directly
      */
     public void setSize(float width, float height, float centerx, float centery){
@@ -53,12 +73,36 @@
         return _size;
     }
 
+    /**
+     * chooses whether the sequence wraps to the first frame after the last one (the default),
+     * or plays through once and then holds the last frame
+     */
+    public void setLoop(boolean loop) {
+        _loop = loop;
+        if (loop) {
+            _finished = false;
+        }
+    }
+
+    public boolean isLoop() {
+        return _loop;
+    }
+
+    /**
+     * true once a non-looping sequence has spent the whole time of its last frame;
+     * always false while looping
+     */
+    public boolean isFinished() {
+        return _finished;
+    }
+
     public void reset() {
         reset(0);
     }
 
     public void reset(int index) {
         _time = 0;
+        _finished = false;
         // Negative indexes wrap from the end. For example, reset(-1) with 4 frames gives -1 % 4 =
         // -1 and then index 3.
         index = index % _size;
@@ -68,16 +112,29 @@
     public void update(float casue) {
         // For example, with 4 frames of 0.1 each, index 0 and _time 0, update(0.25) goes to 0.15
         // (index 1), then 0.05 (index 2), then -0.05 and stops. _time becomes 0.1 - 0.05 = 0.05 at
-        // index 2.
-        casue = casue > _total ? casue % _total : casue;
+        // index 2. Without looping, running past the end of index 3 stops there with _time 0.1.
+        if (_finished) {
+            return;
+        }
+        if (_loop) {
+            casue = casue > _total ? casue % _total : casue;
+        }
         casue += _time;
         int index = _index;
         while (true) {
             casue -= _ftimes[index];
-            if (casue >= 0) {
-                index = (index + 1) % _size;
+            if (casue < 0) {
+                break;
+            }
+            if (index + 1 < _size) {
+                index++;
+            } else if (_loop) {
+                index = 0;
             } else {
-                break;
+                _index = index;
+                _time = _ftimes[index];
+                _finished = true;
+                return;
             }
         }
 
